Once a dispatch of the message queue starts, nothing outside can stop it: it goes on until the older entries are used up or one fails. A caller that wants sending to wait for a while has no way to say so, short of never dispatching. Let callers put dispatching on hold and resume it later. While on hold, messages can still be queued and none are lost. A dispatch request processes nothing and returns true, and a running dispatch stops before its next step. Resuming does not send anything by itself. Callers that never use the hold see no difference.

The dispatch loop today has two reasons to stop. Its condition compares the queue size, less mNewEnqueueMessageAmount, with zero, and it also requires processed to be true. Both are internal facts about the queue and the last handler. Nothing a caller does from outside can make the loop pause between two passes, and nothing can make a fresh dispatch request wait while the queue keeps its contents.

That matters because the queue is shared. Several screens and the messaging application enqueue into the same manager, and Messaging passes dispatch requests on to it. If one part of the program wants sending to wait, it would have to persuade every other part not to dispatch. The manager is the one place every request goes through, so the hold belongs here rather than in each caller.

I want a separate boolean for this, next to the queue and the counter. The obvious shortcut is to reuse mIsProcessingMessage, since a dispatch already sets it to true before starting work. That would merge two different states: a pass is running, and a caller has asked for quiet. A dispatch that finishes would probably wipe out the caller's request along with its own mark, so the two need their own fields.

Another shortcut is to force processed to false to break the loop. I reject that because false means a message could not be handled, and nothing has failed when a caller merely asks for a pause. The hold therefore becomes a third term in the loop condition and leaves processed alone. A request that arrives during a hold returns true for the same reason, in line with the early return just above it. Callers that need to tell a held request from a completed one can ask the manager whether it is on hold.

Take the example in the comment above the loop: size 5 and a count of 2. Under the present condition 5 minus 2 is 3, processed is true, and the loop takes another pass whatever anyone outside wants. With the hold set at that moment, the first two terms are still true but the third is false, so the loop ends and all 5 entries stay where they are. Without the hold the third term is true and the outcome is the same as now.

Now take a request that arrives with 3 entries queued and the hold already set. At present the method sets mIsProcessingMessage to true and goes on towards the loop. With the new check it returns true before touching that flag, and the 3 entries remain. After a resume, the next request passes the check and meets a loop condition of 3 minus 0, which is above zero, so the work begins as it would have before.

The check before the loop and the term inside it overlap a little, and I keep both. The early one gives a clear log line and avoids marking the manager as busy for no work. The one in the condition covers a hold that is set after the early check, as well as one set in the middle of a run. The hold may well be requested on a different thread from the one dispatching, so the field is volatile; otherwise the loop could keep seeing an old value.

A hold does not interrupt the pass already in progress. Whatever has been handed over finishes with its normal result, and holdDispatch returns without waiting for it. Cutting a request off halfway would leave it unclear whether the message went out, so stopping between passes is the safer boundary. The documentation on the method has to say this, because a caller could otherwise assume that nothing is in flight once the call returns.

Resuming only clears the flag. Starting a dispatch from inside it would run the work on whichever thread happens to resume, and sending is probably slow network work that does not belong on a user interface thread. The caller asks for a dispatch when it is ready. The hold is a single switch rather than a count, so one resume ends it however many times it was set. One thing still to check is code that waits for the queue to drain through isQueueNull: it will probably keep getting false while entries wait on hold, which is truthful but could make such a wait long.

Tests should pin down that a held request returns true and leaves the entries and their order alone, that enqueueing during a hold still works, and that a resume alone sends nothing while the following dispatch does. A handler that sets the hold during its first call should be the only one invoked in that run, with the rest still queued. Setting the hold twice and resuming once should leave dispatching enabled, and a manager that is never held should behave as it does today.

@@ -8,7 +8,8 @@
  * are put back, and the dispatch loop ends once a handler reports failure. A processing flag and a
  * count of entries added since the dispatch began are shared between enqueue and the dispatch
  * loop, so a nested dispatch is skipped and the loop stops once the queue holds no more entries
- * than that count.
+ * than that count. Callers can put dispatching on hold, which keeps the waiting entries queued and
+ * stops a running dispatch before its next pass, until dispatching is resumed.
  */
 package com.dorderix.messaging;
 
@@ -50,6 +51,11 @@
      * the tail.
      */
     private Vector<QueueMessage> mMessagingQueue = null;
+    /**
+     * True while a caller has dispatching on hold. Volatile because the hold may be set from
+     * another thread than the one inside the dispatch loop.
+     */
+    private volatile boolean mIsDispatchOnHold = false;
     // number of messages enqueued since the current dispatch started
     private int mNewEnqueueMessageAmount = 0;
 
@@ -143,9 +149,42 @@
     }
 
     /**
+     * Puts dispatching on hold. Waiting messages stay in the queue and new ones can
+     * still be enqueued. If a dispatch is running, its current pass still finishes
+     * and it stops before the next one; this method does not wait for that.
+     */
+    public void holdDispatch()
+    {
+        Logger.get().d(LOG_TAG, "holdDispatch(): queued messages: " + mMessagingQueue.size());
+
+        mIsDispatchOnHold = true;
+    }
+
+    /**
+     * Ends the hold, however many times it was set. Nothing is dispatched here; call
+     * dispatchMessageQueue to process the messages that waited.
+     */
+    public void resumeDispatch()
+    {
+        Logger.get().d(LOG_TAG, "resumeDispatch(): queued messages: " + mMessagingQueue.size());
+
+        mIsDispatchOnHold = false;
+    }
+
+    /**
+     * Checks whether dispatching is on hold.
+     * @return  true if dispatching is on hold; otherwise, false
+     */
+    public boolean isDispatchOnHold()
+    {
+        return mIsDispatchOnHold;
+    }
+
+    /**
      * Processes the messages that are in the messaging queue, leaving
      * the messages that are added to the queue while processing
-     * for a later dispatch.
+     * for a later dispatch. While dispatching is on hold, no message
+     * is processed and true is returned.
      *
      * @return  false if a message could not be handled; otherwise, true
      */
@@ -172,6 +211,15 @@
             return true;
         }
 
+        // Nothing has failed when a caller asked for a pause, so this returns true as well.
+        if(mIsDispatchOnHold)
+        {
+            Logger.get().d(LOG_TAG, "dispatchMessageQueue(): " +
+                        "Ignoring request to dispatch the message queue because dispatching is on hold");
+
+            return true;
+        }
+
         mIsProcessingMessage = true;
 
         boolean processed = true;
@@ -188,7 +236,9 @@
         {
             // Example: 4 entries at start, 2 added during the pass and 1 taken so far gives size 5
             // and count 2, and 5 minus 2 is still above zero, so the loop goes on.
-            while((mMessagingQueue.size() - mNewEnqueueMessageAmount > 0) && processed)
+            // The hold is read before every pass, so one set during a pass ends the loop after it
+            // and leaves processed as it is.
+            while((mMessagingQueue.size() - mNewEnqueueMessageAmount > 0) && processed && !mIsDispatchOnHold)
             {
                 if(!messagesProcessed)
                 {
